The appdata host pair (staging and production) is written out twice in the endpoint URL builder: once for pay logging (code 14) and again for the four log codes. Any host or port change has to be made in both places, and if one is missed the codes drift apart. All appdata codes should share a single branch, and every code must still produce exactly the URL it produces today.

Today `buildUrl` gives code 14 its own case. That case sets `leaf` to "AddAppPayLog" and then repeats the debug check, choosing between "http://appdata.staging.example:800/api/" and "https://appdata.example/api/". The grouped branch for 9, 10, 11 and 26 contains the same if/else with the same two literals. Its only difference is the leaf: a nested ternary that chooses among the AppLog/ leaves. The duplication exists because 14 was kept apart, since its leaf lacks the AppLog/ prefix. But the prefix belongs to the leaf string, not to the base, so nothing stops 14 from sitting in the group.

I am folding 14 into the grouped labels and adding one arm to the ternary that returns "AddAppPayLog" when `endpoint == 14`. The standalone case 14 then goes away entirely. That is not optional: Java rejects a duplicate case label, so the old case has to be deleted. A broader option would be a helper that returns a base from a debug and a release string, used in every case. That would touch every branch in the switch and is a much larger change than this one. The login host is duplicated as well, across 2, 8 and 27, but those cases are spread through the switch. They deserve their own change rather than being mixed into this one.

Behaviour must not change. `leaf` and `baseUrl` are both final locals. In the grouped branch each is still assigned exactly once on every path: the ternary always yields a value, and the if/else always assigns `baseUrl`. The compiler's definite-assignment check therefore still holds. The ternary keeps AddAppStartLog as its fall-through value, and within this branch only 9 can reach it, because 10, 11, 14 and 26 each match a test first. The comment above the ternary currently speaks of "four log codes". I will rewrite it to cover the five appdata codes, and I will move the note about 14's missing AppLog/ prefix into it so that explanation is kept. The file header already lists 9, 10, 11, 14 and 26 as appdata codes, so it stays accurate.

For example, with the debug flag off, code 14 now produces "https://appdata.example/api/AddAppPayLog", and after the change it produces the same string through the grouped branch. With the flag on, code 9 produces "http://appdata.staging.example:800/api/AppLog/AddAppStartLog" both before and after. Code 26 with the flag off stays "https://appdata.example/api/AppLog/AppSdkCodeSet". Since `HttpSender` simply returns whatever `buildUrl(cmd)` gives, callers see no difference.

A test should check the exact string for each of 9, 10, 11, 14 and 26 with the debug flag both on and off. It should especially confirm that 14 has no AppLog/ prefix and that 9 still falls through to AddAppStartLog. A neighbouring code such as 13 should also be checked, to show it still resolves to the passport base.

@@ -102,16 +102,6 @@
                     baseUrl = "https://passport.example/mapi.asmx/";
                 }
                 break;
-            case 14:
-                // Pay logging shares the appdata api base with the log endpoints, but its leaf has
-                // no AppLog/ prefix.
-                leaf = "AddAppPayLog";
-                if (SdkManager.getInstance().isDebug()) {
-                    baseUrl = "http://appdata.staging.example:800/api/";
-                } else {
-                    baseUrl = "https://appdata.example/api/";
-                }
-                break;
             case 15:
                 leaf = "MGetConfigData";
                 if (SdkManager.getInstance().isDebug()) {
@@ -187,12 +177,15 @@
             case 9:
             case 10:
             case 11:
+            case 14:
             case 26:
-                // The nested ternary picks the leaf for the four log codes sharing this branch;
-                // any code not matched by the tests, which here can only be 9, falls to
-                // AddAppStartLog.
+                // The nested ternary picks the leaf for the five appdata codes sharing this branch.
+                // Pay logging (14) shares the api base with the log endpoints, but its leaf has no
+                // AppLog/ prefix. Any code not matched by the tests, which here can only be 9,
+                // falls to AddAppStartLog.
                 leaf =  endpoint == 10 ? "AppLog/AddAppLoginLog" :
                         endpoint == 11 ? "AppLog/AddAppUserLevelLog" :
+                        endpoint == 14 ? "AddAppPayLog" :
                         endpoint == 26 ? "AppLog/AppSdkCodeSet" : "AppLog/AddAppStartLog";
                 if (SdkManager.getInstance().isDebug()) {
                     baseUrl = "http://appdata.staging.example:800/api/";
